The team stats tree can only be read by position. To show one figure, a screen has to loop through two levels of tabs comparing keys, test every level for null, and then pair headings with row cells by index, which fails when a row is shorter than the headings. Let callers reach a stats table by its two keys, read a cell by row and heading, take a whole row keyed by heading, and find the row holding a given value. Anything missing should come back as absent, not as an exception. Existing getters and setters must behave as they do now.

The stats part of this bean is a tree that offers no help in reading it. The comment on the stats field describes the levels: StatsBean holds TabBeanX entries, and each of those holds TabBean entries with the string tables. The file header says that nothing is checked or defaulted, that an absent part stays null, and that callers must test each level before walking down it. So every reader has to write that walk again.

The innermost level is the most awkward. A table has items, a flat list of strings, and list, a list of string lists. Its own comment warns that nothing ties the size of items to the inner lists and that a reader pairing them by index must check sizes itself. That is a trap documented in prose, and the class that owns both lists is the natural place to close it.

Reading items as column headings and each inner list as one row is an inference. The existing comment already speaks of pairing them by index, and a heading list beside a list of rows is probably what the supplier sends, but it should be checked against a real response. I state that reading openly in the comment on the table, so that anyone who finds a table shaped differently knows which methods depend on it. The raw lists remain available for such a table.

Take a table whose items are "Player", "PTS" and "REB", with the rows ["A", "21", "7"] and ["B", "14"]. Today a caller who wants rebounds for the second row finds that "REB" is at index 2 and asks that row for index 2, which throws an IndexOutOfBoundsException because the row has two cells. With the new lookup, cell(1, "REB") gives null and cell(0, "REB") gives "7". The short row becomes an ordinary missing figure that a screen can render as it likes.

The same table shows the other two reads. findRow("Player", "B") gives 1, and findRow("Player", "C") gives -1. rowAsMap(1) gives a map holding Player as "B", PTS as "14" and REB as null, in that order, because I use a LinkedHashMap and fill it in the order of items. Keeping the null entry matters: a caller iterating the map still sees every heading and does not lose a column on short rows.

For the walk down the tree I add one lookup per level and a single entry point at the top. StatsBean finds an outer tab by key, TabBeanX finds a table by key, and findStatsTable on the page object joins the two. If stats is null, findStatsTable("season", "players") returns null at once, where calling stats.getTab() directly would throw a NullPointerException. If "season" matches nothing, the result is also null, and the inner lookup is never attempted.

I could put all of this in a helper class outside the bean, but then the size rule between items and the rows would live away from the two lists it concerns. I could also write one method that takes both keys, a row and a heading and returns the cell. That is shorter to call once, yet it repeats the walk for every cell on a screen. Handing back the table lets a caller find it once and then read as many cells as it needs.

Another option is to repair the data when it arrives, for instance by padding short rows inside setList. I reject that because the header promises that every setter keeps the reference it is given. Padding would change a list the caller still holds, or else replace it with a copy, and either would break that promise. It would also depend on whether items or list is set first. Checking at read time has no such ordering problem.

Null is the answer for a missing part, and -1 for a missing index. The header already says that an absent part stays null, so this extends the existing convention. It does mean that cell cannot tell an unknown heading from a short row or a row number outside the table. A caller who needs the difference can ask columnIndex first, which gives -1 only for the heading. I think that is enough without adding an exception type.

Repeated names need a rule, and I choose the first match everywhere. items.indexOf already returns the first position, so rowAsMap must agree with it: it skips a heading it has already stored and does not let a later one overwrite it. With headings "PTS" and "PTS" and the cells "21" and "9", both cell and rowAsMap give "21". For outer tabs the same rule means that if two share a key, only the first is searched for the table, and the comment says so.

Null entries inside the lists are also possible, since nothing checks what the setters receive. The two key lookups skip a null entry, and cell and findRow treat a null row like an empty one, so its cells are missing, while rowAsMap returns null for it. Asking for a null key gives null, and findRow gives -1 for a null value, because a missing cell and a null value would otherwise look equal and the first short row would be reported as a match.

The object is probably filled by a JSON mapper, given the underscored property names such as data_king. I therefore add no fields, and I keep the new public methods away from the get prefix; each of them also takes an argument. A mapper that discovers properties through getters should not mistake any of them for data, so what is read or written on the wire stays as it is. The cells stay strings too; turning "21" into a number is still the caller's job.

The ranking block stays out of this. TeamRadarDataAdapter is typed on BasketballTeamDataBean.DataRankingBean.ListBean and takes its entries by position, which suits a flat list shown in order. It has no keys or headings to look up, so the stats lookups have nothing to offer it, and that adapter compiles and behaves as before. Two comments would become misleading, though: the header's demand that callers test every level, and the table's advice to check sizes by hand. Both need to say which reads now do that themselves.

A test should build the small table above and pin the full row, the short row, an unknown heading and the row numbers -1 and 2. It should check the iteration order of rowAsMap and the first-match rule with a repeated heading. For the tree it should cover null stats, a null tab list, an unknown key at each level, a null entry before the matching one, and a successful search that returns the very same table instance that was set. That last check guards against anyone later returning a copy.

@@ -2,19 +2,24 @@
  * Holds a basketball team's data page as a tree of plain value objects: a stats block whose tabs
  * nest further tabs of string tables, a radar list, a data_king block and a data_ranking block.
  * Every getter returns the stored reference and every setter keeps the reference it is given, so
- * nothing is copied, checked or defaulted. An absent part stays null, so callers must test each
- * level before walking down it.
+ * nothing is copied, checked or defaulted. An absent part stays null, so callers walking down by
+ * getter must test each level. The find methods on the stats tree and the heading lookups on its
+ * innermost table do those tests themselves and answer null, or -1 for an index, when there is
+ * no match.
  */
 package com.valrilio.az.entries.data.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketballTeamDataBean {
 
     /**
      * This is the top of the stats tree: StatsBean holds TabBeanX entries, and each of those holds
-     * TabBean entries with the string tables.
+     * TabBean entries with the string tables. findStatsTable reaches one of those tables by the
+     * keys of the two levels.
      */
     private StatsBean stats;
     private List<RadarBean> radar;
@@ -58,6 +63,19 @@
     }
 
     /**
+     * Finds a stats table by the key of its outer tab and its own key. Returns the stored table,
+     * or null when stats is absent or either key has no match. If several outer tabs share a key,
+     * only the first of them is searched.
+     */
+    public StatsBean.TabBeanX.TabBean findStatsTable(String tabKey, String tableKey) {
+        if (stats == null) {
+            return null;
+        }
+        StatsBean.TabBeanX outer = stats.findTab(tabKey);
+        return outer == null ? null : outer.findTable(tableKey);
+    }
+
+    /**
      * Outer level of the stats tree. title_show is kept as a raw int, and no code here gives its
      * values a meaning, so any check on it has to follow whatever the supplier of this data
      * defines.
@@ -99,6 +117,21 @@
 
         public void setPosition(String position) {
             this.position = position;
+        }
+
+        /**
+         * Returns the first outer tab with the given key, or null when there is none.
+         */
+        public TabBeanX findTab(String key) {
+            if (tab == null || key == null) {
+                return null;
+            }
+            for (TabBeanX outer : tab) {
+                if (outer != null && key.equals(outer.getKey())) {
+                    return outer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -155,10 +188,27 @@
             }
 
             /**
+             * Returns the first table in this tab with the given key, or null when there is none.
+             */
+            public TabBean findTable(String key) {
+                if (tab == null || key == null) {
+                    return null;
+                }
+                for (TabBean table : tab) {
+                    if (table != null && key.equals(table.getKey())) {
+                        return table;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Innermost table: items is one flat list of strings and list is a list of string
-             * lists. No code here ties the size of items to the inner lists, so a reader pairing
-             * them by index must check sizes itself. For example, if items has 3 entries and an
-             * inner list has 2, reading both in step fails at index 2.
+             * lists. The heading lookups read items as column headings and each inner list as one
+             * row, paired by index. No code here ties the size of items to the inner lists, so
+             * those lookups treat a heading past the end of a row as a missing cell. For example,
+             * if items has 3 entries and an inner list has 2, the third heading gives null for
+             * that row, while reading both raw lists in step fails at index 2.
              */
             public static class TabBean {
 
@@ -198,6 +248,71 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Position of a heading in items, or -1 when there is none. If a heading
+                 * repeats, the first one counts.
+                 */
+                public int columnIndex(String heading) {
+                    return items == null ? -1 : items.indexOf(heading);
+                }
+
+                /**
+                 * Cell under a heading in the given row, or null when the row, the heading or
+                 * the cell is missing.
+                 */
+                public String cell(int row, String heading) {
+                    return cellAt(rowAt(row), columnIndex(heading));
+                }
+
+                /**
+                 * One row keyed by heading, in the order of items. A missing cell is kept as a
+                 * null value. Returns null when the row or items is absent.
+                 */
+                public Map<String, String> rowAsMap(int row) {
+                    List<String> cells = rowAt(row);
+                    if (cells == null || items == null) {
+                        return null;
+                    }
+                    Map<String, String> result = new LinkedHashMap<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        String heading = items.get(i);
+                        if (!result.containsKey(heading)) {
+                            result.put(heading, cellAt(cells, i));
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Index of the first row whose cell under the heading equals value, or -1.
+                 */
+                public int findRow(String heading, String value) {
+                    int index = columnIndex(heading);
+                    if (index < 0 || list == null || value == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        if (value.equals(cellAt(list.get(i), index))) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                private List<String> rowAt(int row) {
+                    if (list == null || row < 0 || row >= list.size()) {
+                        return null;
+                    }
+                    return list.get(row);
+                }
+
+                private static String cellAt(List<String> cells, int index) {
+                    if (cells == null || index < 0 || index >= cells.size()) {
+                        return null;
+                    }
+                    return cells.get(index);
+                }
             }
         }
     }
